The query reply parser handles a single query object in its own branch, repeating the field reading and enum mapping done for array entries. Both reply forms should go through the same conversion so they cannot drift apart, with stored results and antenna numbers unchanged.

The "query" value arrives either as an array with one entry per antenna or as a lone object. Today optJSONArray decides: a non-null result goes into the loop, and null goes to an else branch that fetches the object, builds its own QueryParams, reads tagPopulation, session, sel and target, maps them onto the enums and stores the result under antenna 1. That branch does the same job as one pass of the loop, so any new field or mapping fix has to be made twice.

I can treat the lone object as an array of one entry and let the existing loop convert it. Pulling the conversion into a helper method would also work, but it would rewrite both branches and still leave two places that create and store entries. Wrapping the object removes the second branch outright. optJSONArray and optJSONObject cannot both succeed on the same value, so a non-null object reliably marks the single form and no separate flag is needed.

The one real trap is the antenna number. The loop takes it from the antennas array when there is one, while the single form never looks at that array. With antennas [3] and a lone query object whose tagPopulation is 30, the present lines store 30 under antenna 1; a careless merge would move it to 3. So the antennas lookup has to be skipped for the single form, which leaves the positional number, index 0 plus one, again 1. With antennas [3,4] and a two-entry array, the object is null, the lookup still applies, and the entries stay under 3 and 4.

If "query" is neither an array nor an object, say a plain string, both lookups give null and nothing is stored, as now. The comment that mentions the else branch becomes false and needs rewording. A test should pin down the lone object with and without antennas, both landing on antenna 1, and the array form with antennas. It should also compare all four fields between the two forms, since the loop has to map them exactly as the removed branch does.

@@ -50,9 +50,13 @@
 
             if (queryParameterObject.has("query")) {
                 // query is either an array with one entry per antenna or a single object;
-                // optJSONArray gives null for the object form, which sends control to the else
-                // branch.
+                // optJSONArray gives null for the object form, which is wrapped as a one-entry
+                // array.
                 JSONArray queryParametersArray = queryParameterObject.optJSONArray("query");
+                JSONObject singleQueryObject = queryParameterObject.optJSONObject("query");
+                if (singleQueryObject != null) {
+                    queryParametersArray = new JSONArray().put(singleQueryObject);
+                }
 
                 if (queryParametersArray != null) {
                     for (int i = 0; i < queryParametersArray.length(); i++) {
@@ -74,7 +78,8 @@
                         // query entry, e.g. antennas [3,4] map entries 0 and 1 to antennas 3 and
                         // 4; without antennas they become 1 and 2. An antennas array shorter than
                         // query throws at getInt, ending the loop with earlier entries kept.
-                        if (queryParameterObject.has("antennas")) {
+                        // The single-object form ignores antennas and is stored under antenna 1.
+                        if (singleQueryObject == null && queryParameterObject.has("antennas")) {
                             JSONArray antennasArray = queryParameterObject.getJSONArray("antennas");
                             short antennaID = (short) antennasArray.getInt(i);
                             queryParamsResponse.queryParamsByAntenna.put(antennaID, params);
@@ -82,22 +87,6 @@
                             short antennaID = (short) (i + 1);
                             queryParamsResponse.queryParamsByAntenna.put(antennaID, params);
                         }
-                    }
-                } else {
-                    JSONObject queryParamsObject = queryParameterObject.optJSONObject("query");
-                    if (queryParamsObject != null) {
-                        com.zebra.rfid.api3.Antennas.QueryParams params = new com.zebra.rfid.api3.Antennas.QueryParams();
-                        short tagPopulation = (short) queryParamsObject.optInt("tagPopulation");
-                        String session = queryParamsObject.optString("session");
-                        String selectTarget = queryParamsObject.optString("sel");
-                        String tagFlag = queryParamsObject.optString("target");
-
-                        params.setTagPopulation(tagPopulation);
-                        params.setSession(Session.fromValue(SessionId.toValue(session)));
-                        params.selection.setSelectFlag(SelectFlag.fromValue(SelectTarget.codeOf(selectTarget)));
-                        params.selection.setInventoryTarget(InventoryTarget.fromValue(InventoryState.valueOfLabel(tagFlag)));
-                        // The single-object form is stored under antenna 1.
-                        queryParamsResponse.queryParamsByAntenna.put((short) 1, params);
                     }
                 }
             }
